The calendar service always hands back every holiday in the calendar map for the selected center, and every class day the backend returns. The calendar screens only ever show one span of dates at a time, such as a month, so each caller gets far more than it needs and would have to trim the dates itself. I would like callers to be able to ask for holidays and class days within an inclusive date range, with either end left open. A reversed range should be rejected. The existing calls with no arguments should keep returning exactly what they return today.

Today `getHoliday()` streams over `calendarService.getCalendarMap()`. It keeps the entries whose record list has a record for the selected center and turns each key into a `Date`. The map key is epoch milliseconds, so an entry is turned into `new Date(dateListEntry.getKey())`. Nothing limits which keys are kept. `retrieveClassday()` is the same: it sends the filtered students and the selected center in one `RetrieveClassDayRequest`, maps each `ClassDateItem` to its class date and returns them all. A caller that shows one month gets the whole year, or more, and has to filter again. Both fragments that use this service call `getHoliday()` to draw a calendar, and `ClassScheduleFragment` also calls `retrieveClassday()`, so the trimming belongs here, next to where the dates are built.

I want overloads that take a `from` and a `to` date, both inclusive. A null bound means that side is open. The no-argument methods become thin delegates that pass two nulls. That keeps every current caller compiling and getting the same result, because a range open on both sides keeps everything. I prefer this to changing the signatures, since `CenterCalendarFragment` and `ClassScheduleFragment` call the no-argument forms and should not have to change.

For holidays I add one more filter step at the front of the stream, before the center check. The key is a plain number of milliseconds, so the comparison is done on `long` values. A small private helper, `isWithinRange(long time, Date from, Date to)`, returns false when the time is below `from.getTime()`. It otherwise returns true when `to` is null or the time is at most `to.getTime()`. Putting the range check first means out-of-range entries never reach the center match or the debug log. For the no-argument call nothing changes there, because every key passes. The log line and the `Collectors.toSet()` result stay as they are.

For class days the request must stay exactly as it is. The backend contract in `RetrieveClassDayRequest` is not something I should widen, so the range is applied to the returned list in the existing `map` step, client side. There is one subtlety. The current code keeps whatever `getClassDate` gives, even a null date, and I do not want the no-argument path to start dropping nulls. So the filter keeps every item when both bounds are null. Otherwise it keeps only non-null dates whose `getTime()` lies in the range. A null class date cannot be said to be inside a bounded range, so dropping it there is the sensible choice.

A reversed range, where `from` is after `to`, is a caller mistake. Quietly returning an empty set would hide it, so I reject it. The two methods report errors in different shapes. `getHoliday` is synchronous and can throw `IllegalArgumentException` directly. `retrieveClassday` returns a `Single`, and the Rx convention is to deliver the failure through `Single.error`, so subscribers see it in their error handler rather than at the call site. To share the check, I write a helper that builds the exception, or returns null when the range is fine. Each method then throws it or wraps it. Equal bounds are allowed, since `from.after(to)` is false for the same instant, and they describe a single instant. The message uses `DateFormatter.format`, which this class already uses for its log line, so both dates read the same way as in the debug output.

In `retrieveClassday` the range check runs before the empty-students shortcut. A reversed range is therefore reported even when there are no students. That seems more honest than returning an empty list for a request that was malformed. The shortcut itself still returns `Single.just(new ArrayList<>())` with no network call.

An example for holidays: the map holds keys 1000 and 5000, and both lists hold a record for the selected center. `getHoliday()` today gives dates for 1000 and 5000, and after the change it gives the same two. `getHoliday(new Date(2000), new Date(5000))` gives only the date for 5000. The key 1000 is below the lower bound and is skipped before the center test, while 5000 equals the upper bound and is kept because both ends are inclusive. With `from` at 6000 and `to` at 2000 the call throws `IllegalArgumentException` before the map is even read.

An example for class days: the backend returns dates at 1000, 3000 and 9000. `retrieveClassday()` emits all three, as it does now. `retrieveClassday(null, new Date(3000))` emits 1000 and 3000. The open lower bound lets 1000 through and 9000 is above the upper bound. `retrieveClassday(new Date(2000), null)` emits 3000 and 9000.

The lambdas use `from` and `to` directly. They are method parameters that are never reassigned, so they are effectively final and the captures compile without extra locals. `dateListEntry.getKey()` is passed to a `long` parameter. It is probably a boxed `Long`, given that it already feeds `new Date(...)`, so it unboxes the same way it does today.

The comments need small fixes. The file header says "Both methods read the selected center". With overloads that wording no longer fits, so it becomes a statement about every method, plus a sentence saying that both kinds of data can be limited to an inclusive range. The javadoc on the no-argument `getHoliday()` still describes its behaviour correctly, because it delegates with an open range. The new overloads each get their own javadoc covering the inclusive bounds, the open null bounds and the reversed-range failure. For class days it also states that the trimming happens on the returned list, not in the request.

Tests should pin down several things. Both bounds are inclusive. A null bound is open. Equal bounds return just that instant. A reversed range throws from `getHoliday` and arrives as an error from `retrieveClassday`, even with no students. The no-argument forms return exactly what they did before, including a null class date when the backend sends one. The request sent to the backend must not change when a range is given.

@@ -1,8 +1,10 @@
 /*
  * Provides calendar data for whichever center is selected at the time of each call. It builds a
  * set of holiday dates from the calendar map held by calendarService. It also fetches the list of
- * class days for the filtered students from the backend, as an asynchronous Single. Both methods
- * read the selected center from centerService on every call and keep no state between calls.
+ * class days for the filtered students from the backend, as an asynchronous Single. Both kinds of
+ * data can be limited to an inclusive range of dates, with a null bound leaving that side open.
+ * Every method reads the selected center from centerService on each call and keeps no state
+ * between calls.
  */
 package hk.com.solderia.iparent.calendar.services;
 
@@ -58,6 +60,17 @@
      * still appears once because the result is a Set.
      */
     public Set<Date> getHoliday() {
+        return getHoliday(null, null);
+    }
+
+    /**
+     * Same as getHoliday(), but keeps only entries whose key lies between from and to, both ends
+     * included; a null bound leaves that side open. Throws IllegalArgumentException when both
+     * bounds are given and from is after to.
+     */
+    public Set<Date> getHoliday(Date from, Date to) {
+        final IllegalArgumentException rangeError = invalidRange(from, to);
+        if (rangeError != null) throw rangeError;
 
         // Read once before the stream so every entry is compared with the same center;
         // String.valueOf turns its key into text so TextUtils.equals can match it against each
@@ -65,6 +78,8 @@
         final CenterRecord selectCenterRecord = this.centerService.getSelectCenterRecord();
 
         return Stream.ofNullable(this.calendarService.getCalendarMap())
+                // The range is checked first so entries outside it skip the center match and the log.
+                .filter(dateListEntry -> isWithinRange(dateListEntry.getKey(), from, to))
                 .filter(dateListEntry ->
                         Stream.ofNullable(dateListEntry.getValue()).anyMatch(calendarRecord ->
                                 TextUtils.equals(calendarRecord.getCenterkey(), String.valueOf(selectCenterRecord.getCenterkey()))))
@@ -89,6 +104,19 @@
      * class date; schedulers are applied through RxUtils before the Single is returned.
      */
     public Single<List<Date>> retrieveClassday() {
+        return retrieveClassday(null, null);
+    }
+
+    /**
+     * Same as retrieveClassday(), but keeps only class dates between from and to, both ends
+     * included; a null bound leaves that side open. The request sent to the backend is unchanged
+     * and the range is applied to the returned list. When both bounds are given and from is after
+     * to, the Single fails with IllegalArgumentException.
+     */
+    public Single<List<Date>> retrieveClassday(Date from, Date to) {
+        final IllegalArgumentException rangeError = invalidRange(from, to);
+        if (rangeError != null) return Single.error(rangeError);
+
         final List<ParentStudentRecord> parentStuds = this.classScheduleService.getFilterStudentRecords();
 
         // With no students there is nothing to ask for, so an empty list is emitted at once and no
@@ -99,10 +127,35 @@
         return this.communicationService
                 .createService(CalendarCommunicationService.class)
                 .retrieveClassday(request)
-                .map(classDateItems -> Stream.ofNullable(classDateItems).map(ClassDateItem::getClassDate).toList())
+                .map(classDateItems -> Stream.ofNullable(classDateItems)
+                        .map(ClassDateItem::getClassDate)
+                        // With no bounds every date is kept as before; otherwise a null date
+                        // cannot lie in the range and is dropped.
+                        .filter(classDate -> (from == null && to == null)
+                                || (classDate != null && isWithinRange(classDate.getTime(), from, to)))
+                        .toList())
                 .compose(RxUtils.applySingleSchedulers());
 
     }
 
+    /**
+     * Returns the exception to report when both bounds are given and from is after to, or null
+     * when the range is usable; equal bounds are allowed.
+     */
+    private static IllegalArgumentException invalidRange(Date from, Date to) {
+        if (from == null || to == null || !from.after(to)) return null;
+        return new IllegalArgumentException("Range starts at " + DateFormatter.format(from)
+                + " which is after its end " + DateFormatter.format(to));
+    }
+
+    /**
+     * True when the epoch milliseconds lie between from and to, both ends included; a null bound
+     * is not checked.
+     */
+    private static boolean isWithinRange(long time, Date from, Date to) {
+        if (from != null && time < from.getTime()) return false;
+        return to == null || time <= to.getTime();
+    }
+
 
 }
